Running the flight-table migration against a database that already contains a flight table makes SQLite reject the statement, so the upgrade aborts. The step should tolerate the table already being there, leave its data alone, and let the rest of the upgrade go on.

The update method builds a single CREATE TABLE statement for flight, with _id, event_slug and type written as literals, the leg detail columns taken from FlightTable, and a composite primary key on _id and event_slug. It passes that statement to db.execSQL. The header comment says this only works once per database, because SQLite refuses CREATE TABLE when the table already exists. AppgradeDatabase calls DatabaseVersion44.update(db) during its upgrade sequence. If that sequence reaches this step on a database that already has a flight table, the statement throws and the whole upgrade fails on a table that is already in the state the step is meant to produce.

The least intrusive fix is to write the statement as CREATE TABLE IF NOT EXISTS. The column list and key stay as they are. On a fresh database the result is the same table. On a database that already has it, the statement does nothing. I considered dropping and recreating the table, but that would destroy any saved flights, and this step should never discard user data. Catching the exception around execSQL would also hide unrelated SQL failures, while IF NOT EXISTS only covers the one case that matters here.

There is a caveat. If a flight table exists with a different shape, IF NOT EXISTS leaves it as it is and does not bring its columns into line. That is acceptable for a creation step, and I will state it in the header comment so nobody assumes the step repairs schemas. The header comment currently describes the old run-once behaviour and needs to be corrected. The statement text and the table definition stay identical apart from the added clause, so the stored format does not change.

For example, on an empty database update creates flight with its thirteen columns and the primary key, exactly as today. On a database where flight already holds rows, the current code throws from execSQL. With the new statement, execSQL returns normally and the rows stay. A test should open an in-memory database, call update twice, check that the second call does not throw, and check that rows inserted between the two calls are still there.

@@ -1,7 +1,8 @@
 /*
  * Migration step that creates the flight table, with one column per leg detail, keyed by the pair
- * of _id and event_slug. update runs a single CREATE TABLE with no IF NOT EXISTS, so it has to run
- * once per database: SQLite rejects the statement when the table is already there.
+ * of _id and event_slug. update runs a single CREATE TABLE IF NOT EXISTS, so running it again on a
+ * database that already holds the table does nothing instead of failing the upgrade. An existing
+ * flight table is left untouched, whatever columns it has: this step creates, it does not repair.
  */
 package net.lanranor.database.version;
 
@@ -38,8 +39,9 @@
     public static void update(SQLiteDatabase db)
     {
         // _id, event_slug and type are written as literals rather than constants, and the
-        // composite key lets the same _id appear once under each event_slug.
-        final String SQL1 = "CREATE TABLE " + FlightTable.TABLE_NAME + " ("
+        // composite key lets the same _id appear once under each event_slug. IF NOT EXISTS keeps
+        // a repeated run from failing when the flight table is already there, and keeps its rows.
+        final String SQL1 = "CREATE TABLE IF NOT EXISTS " + FlightTable.TABLE_NAME + " ("
                 + "_id INTEGER,"
                 + "event_slug TEXT,"
                 + "type TEXT,"
